The category page can end up holding half a location. If it is opened with only one of its two coordinate extras, the missing one falls back to -1 while the other keeps its real value. That lopsided pair is then handed to the sub-category page as if it were a real point. A lone coordinate should count as no location at all, so both should read as not supplied.

Right now `readExtras` reads the two coordinates independently. It calls `extras.getInt("mProjectLat", -1)` and `extras.getInt("mProjectLon", -1)` and stores each result in its own field. The field comment says -1 marks a coordinate that was not supplied. It treats the two as separate flags, yet the two numbers only mean anything together, as one projected point. When `onGridItemClick` starts the sub-category page, it forwards `projectLat` and `projectLon` unchanged. So whatever mix `readExtras` produced goes straight into the next search.

Take a bundle that carries only `mProjectLat` = 250000. Today the page ends up with `projectLat` = 250000 and `projectLon` = -1. A tap on a category then sends (250000, -1) on, which is a point that does not exist and is not the "no location" marker either. With both keys present, for example 250000 and 2700000, everything already works and must keep working. The one caller in the program always passes both values through `createIntent`, so its behaviour stays as it is today.

I want the pair to be all or nothing. I read both values into locals first. If either comes back as -1, whether the key was missing or -1 was stored, both fields become -1. Only when both are real do they replace the fields. Under the new rule the single-key bundle gives (-1, -1), and the complete bundle still gives (250000, 2700000).

I considered checking `containsKey` for each key instead. But a stored -1 already reads the same as a missing one, so the -1 test covers both cases with less code. I also considered putting the check in `onGridItemClick`, just before the intent is built. That would leave the fields inconsistent in between, and any other use of them would have to repeat the check. Normalising at the point where the extras are read keeps the invariant in one place. I leave the early return for a null bundle alone, so the fields keep their initial -1 in that case as they do now. The keys, and the fact that `createIntent` stores its first coordinate under `mProjectLat`, stay the same. A saved intent or the sub-category page may depend on that.

Two comments become inaccurate under the new rule and need mending. One is the note on the fields, which now has to say the two are -1 together or not at all. The other is the remark in `onGridItemClick` that the coordinates are still -1 if no extras arrived; it should say both are -1 unless a complete point arrived. A test should cover three cases. A bundle with only one key should yield -1 for both fields. A bundle with both keys should keep both values. A bundle with one key explicitly set to -1 should also yield -1 for both fields.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * -1 marks coordinates that were not supplied.
+     * The two coordinates form one point: both are -1 when no complete point was supplied,
+     * never just one of them.
      */
     int projectLat = -1, projectLon = -1;
 
@@ -51,8 +52,20 @@
     {
         if(extras == null) return;
 
-        projectLat = extras.getInt("mProjectLat", -1);
-        projectLon = extras.getInt("mProjectLon", -1);
+        int lat = extras.getInt("mProjectLat", -1);
+        int lon = extras.getInt("mProjectLon", -1);
+
+        // A lone coordinate is no point at all, so a missing or -1 value on either side leaves
+        // both marked as not supplied.
+        if(lat == -1 || lon == -1)
+        {
+            projectLat = -1;
+            projectLon = -1;
+            return;
+        }
+
+        projectLat = lat;
+        projectLon = lon;
     }
     
     @Override
@@ -97,7 +110,7 @@
             kindInfo.kind1_name);
 
         // The dialog is shown before the sub-category page starts; the stored coordinates go along
-        // unchanged, still -1 if no extras arrived.
+        // unchanged, both -1 unless a complete point arrived in the extras.
         startActivity(UiInfoAroundAllSubCate.createIntent(
             this,
             projectLat,
